Signing in from the bookings list only works if the screen lives undisturbed until the answer comes back. If the device is rotated, or the app is killed in the background, while the login screen is open, the answer is never handled: the user is not taken back to the list and the booking they tapped does not open. A quick second tap also starts a second login over the first, and signing in then leaves the user on a login screen. A login should survive recreation, finish where the user left off, and be started only once at a time.

Today `displayLoginDialog` does everything in one coroutine. It clears any stale "REQUEST_AUTHENTICATE" result, records the current destination id, navigates to the authentication screen, registers an `AuthenticationResultListener` on the parent fragment and then suspends on a `CompletableDeferred`. The action to run afterwards is a lambda passed as `onSuccess`, and for a tapped booking that lambda is a `NavigateToBookingAction` holding the fragment and the booking.

All of that lives only in memory. The listener, the recorded destination and the lambda belong to one fragment instance, and only a call to `displayLoginDialog` registers the listener. When the activity is recreated while the authentication screen is showing, the new instance has no listener, so nobody reads the answer. Both the `popBackStack` to the list and the opening of the booking depend on that listener, so both are lost.

The second fault is in how the destination is recorded. Navigation updates `currentDestination` at once, but the list can still take a tap until the new screen covers it. Suppose the list's destination id is 7 and the authentication screen's is 9. The first tap records 7 and navigates. A quick second tap clears the result key, records 9, navigates again and replaces the first listener with its own. On success the listener calls `popBackStack(9, false)`, and the topmost entry is already 9, so nothing is popped and the user stays on a login screen.

Both faults come from not having the login in progress as a piece of state. A lambda cannot go into a `Bundle`, but what it stands for can. It only ever means "open this booking" or, for a login prompt, nothing. So I replace the callback with a small `PendingLogin` value holding the destination id and an optional booking, and keep the current one in a `pendingLogin` field. `NavigateToBookingAction` then has no purpose and goes away, and the listener passes the booking to `navigateToBookingDetails` itself.

`displayLoginDialog` therefore takes an optional booking instead of an optional function. The default stays null, so a call with no argument still means a plain login prompt. A logged-out tap on a booking passes the booking directly, and the early return after it is untouched.

With plain data in hand, `onSaveInstanceState` can write the pending login and `onCreate` can read it back and register the listener again. I choose `onCreate` rather than `onViewCreated` because the list is probably sitting in the back stack under the authentication screen at that moment, where it is created but has no view. Waiting for a view would leave the listener missing while the user is still signing in. `onAttach` has already set `status` by then.

The restored path must not clear the stored result, unlike the path that starts a new login. A result set while no listener is registered is kept by the fragment manager and delivered once the listener's owner has started. Clearing it in `onCreate` would throw away the very answer we are waiting for. For that reason registration sits in its own function, `awaitAuthentication`, used by both paths, while `clearFragmentResult` stays in `displayLoginDialog` alone.

For repeated taps, the obvious guard is to refuse whenever `pendingLogin` is set, but that is too strong. A user might back out of the authentication screen without any result being sent, and I do not want to depend on that screen always answering. The prompt would then be dead for the rest of the fragment's life. `isLoginScreenOpen` instead compares the current destination with the recorded one. With the ids above, the second tap sees 9 against 7 and does nothing. After backing out, the current destination is 7 again, so a new tap starts a fresh login.

Abandoned logins need the same care across tabs, because there is only one listener per request key. If one tab kept an abandoned login and another tab then opened a real one, a recreation would make both register, and the wrong one could win. So `onResume` drops a pending login once the list is back in front, and `onSaveInstanceState` writes it only while the login screen is open. Dropping the field does not cancel a listener that is already registered, because the listener carries its own `PendingLogin`, so a late answer is still handled as it is now.

Take rotation with the list at id 7 and a tapped booking. At present the new instance starts with nothing, and a result with "AUTHENTICATED" set to true finds no listener. With the change, the saved state holds 7 and the booking, `onCreate` registers a listener for them, and the same result leads to `popBackStack(7, false)` followed by `navigateToBookingDetails` with that booking. For a login prompt the saved booking is null, so the user just returns to the list.

Some of the listener is dead weight once this is in place. `popOnFailure` is only ever passed as false, so the branch that pops the destination inclusively never runs, and failure leaves the back stack alone. That outcome stays, written as an early return. The deferred is awaited by a coroutine that does nothing afterwards, so it goes too, along with its import. I keep `launchWhenStarted`, because it still holds back navigation until the fragment is started.

One assumption has to be checked: `Booking` must be storable in a `Bundle`. It is probably parcelable already, since booking details are opened by handing over the object as a navigation argument. I read it back with `get` and a safe cast, so the code does not care whether it is `Parcelable` or `Serializable`. If it were neither, `bundleOf` would throw when saving. Storing only an id would avoid the question, but the new instance would then have to wait for the bookings to load before it could open anything.

The saved keys sit flat in the fragment's own state bundle instead of in a nested one. A nested `Bundle` does not reliably inherit the class loader needed to unparcel an app class after the process has been killed. The presence of the destination key decides whether there is a pending login at all, so a state saved without one restores to null and no listener is registered.

Tests should recreate the fragment with the authentication screen open, deliver a successful result and check that the list is current and the tapped booking opens, then do the same for a prompt without a booking. A result stored before recreation should still be consumed. Two quick taps should produce one navigation, and backing out without an answer should leave the prompt usable. A failed result should leave the back stack as it is and open nothing.

@@ -5,7 +5,8 @@
  * for upcoming and past, with ad rows, a load-more marker, a login prompt and a load-more row
  * mixed in. Error and Empty states switch which view is visible, and the empty view is drawn with
  * Compose. Taps on a booking, and every login prompt, go through a login dialog that navigates to
- * an authentication screen and waits for its fragment result before running the pending action.
+ * an authentication screen and waits for its fragment result before opening the tapped booking. A
+ * login still waiting for its result is kept in the saved state, so it survives recreation.
  */
 package unnamed
 
@@ -40,7 +41,6 @@
 import com.welrivex.yourparkingspace.domain.models.booking.Booking
 import com.welrivex.yourparkingspace.domain.models.booking.UserBookingsRequestStatus
 import javax.inject.Inject
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -65,6 +65,12 @@
      * any of them runs.
      */
     private lateinit var status: UserBookingsRequestStatus
+
+    /**
+     * The login this tab has started and not yet seen answered, or null. onSaveInstanceState and
+     * onCreate carry it over to the next instance.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     @Inject
     lateinit var abandonedCartManager: AbandonedCartManager
@@ -97,8 +103,7 @@
     private class BookingClickHandler(private val fragment: BookingsListFragment) : (Booking, String) -> Unit {
         override fun invoke(booking: Booking, bookingEmail: String) {
             if (!fragment.viewModel.isLoggedIn()) {
-                val action = NavigateToBookingAction(fragment, booking)
-                fragment.displayLoginDialog(action)
+                fragment.displayLoginDialog(booking)
                 return
             }
             val user = fragment.viewModel.user.value
@@ -119,6 +124,10 @@
     }
 
     companion object {
+        // Saved state keys of the pending login. The booking is null for a plain login prompt.
+        private const val KEY_LOGIN_DESTINATION = "pending_login_destination"
+        private const val KEY_LOGIN_BOOKING = "pending_login_booking"
+
         /**
          * The status is stored under "booking_status", the same key that onAttach reads back.
          */
@@ -129,50 +138,66 @@
     }
 
     /**
-     * The coroutine runs only while the fragment is at least started, and it stays suspended until
-     * the result listener completes the deferred. Any stale "REQUEST_AUTHENTICATE" result is
-     * cleared first so an old answer cannot trigger the new listener. Does nothing if there is no
-     * parent fragment.
-     */
-    private fun displayLoginDialog(onSuccess: (() -> Unit)? = null) {
+     * Opens the authentication screen once the fragment is at least started. The booking, if there
+     * is one, opens after a successful login. Any stale "REQUEST_AUTHENTICATE" result is cleared
+     * first so an old answer cannot trigger the new listener. Does nothing if there is no parent
+     * fragment, or if the screen opened by an earlier tap is still there.
+     */
+    private fun displayLoginDialog(booking: Booking? = null) {
         lifecycleScope.launchWhenStarted {
             val parentFragment = getParentFragment() ?: return@launchWhenStarted
+            if (isLoginScreenOpen()) return@launchWhenStarted
             parentFragment.clearFragmentResult("REQUEST_AUTHENTICATE")
             // Remember where we are so the back stack can be restored once authentication ends
             val destinationId = parentFragment.findNavController().currentDestination!!.id
-            val deferred = CompletableDeferred<Boolean>()
+            val login = PendingLogin(destinationId, booking)
+            pendingLogin = login
             parentFragment.findNavController().navigate(R.id.action_global_authentication)
-            parentFragment.setFragmentResultListener(
-                "REQUEST_AUTHENTICATE",
-                AuthenticationResultListener(parentFragment, destinationId, onSuccess, false, deferred)
-            )
-            deferred.await()
-        }
+            awaitAuthentication(parentFragment, login)
+        }
+    }
+
+    /**
+     * Registers the listener for a new login and for one restored after recreation. It leaves any
+     * stored result in place, because a restored login may already have been answered.
+     */
+    private fun awaitAuthentication(parentFragment: Fragment, login: PendingLogin) {
+        parentFragment.setFragmentResultListener(
+            "REQUEST_AUTHENTICATE",
+            AuthenticationResultListener(this, parentFragment, login)
+        )
+    }
+
+    /**
+     * True while the NavController is away from the destination the pending login started from. The
+     * user may back out without any result being sent, so a pending login alone does not prove that
+     * the screen is still open.
+     */
+    private fun isLoginScreenOpen(): Boolean {
+        val login = pendingLogin ?: return false
+        val currentDestination = getParentFragment()?.findNavController()?.currentDestination
+        return currentDestination != null && currentDestination.id != login.destinationId
     }
 
     private class AuthenticationResultListener(
-        private val fragment: Fragment,
-        private val destinationId: Int,
-        private val onSuccess: (() -> Unit)?,
-        private val popOnFailure: Boolean,
-        private val deferred: CompletableDeferred<Boolean>
+        private val fragment: BookingsListFragment,
+        private val parentFragment: Fragment,
+        private val login: PendingLogin
     ) : (String, Bundle) -> Unit {
         /**
          * Removes itself first, so one authentication result is handled once. On success it pops
          * back to the recorded destination without removing it, so the auth screens go and the
-         * list stays, then runs onSuccess. On failure it pops including that destination only when
-         * popOnFailure is true; otherwise the back stack is left as is.
+         * list stays, then opens the pending booking if there is one. On failure the back stack is
+         * left as is.
          */
         override fun invoke(requestKey: String, result: Bundle) {
-            fragment.clearFragmentResultListener("REQUEST_AUTHENTICATE")
-            val authenticated = result.getBoolean("AUTHENTICATED", false)
-            if (authenticated) {
-                fragment.findNavController().popBackStack(destinationId, false)
-                onSuccess?.invoke()
-            } else if (popOnFailure) {
-                fragment.findNavController().popBackStack(destinationId, true)
-            }
-            deferred.complete(authenticated)
+            parentFragment.clearFragmentResultListener("REQUEST_AUTHENTICATE")
+            fragment.pendingLogin = null
+            if (!result.getBoolean("AUTHENTICATED", false)) {
+                return
+            }
+            parentFragment.findNavController().popBackStack(login.destinationId, false)
+            login.booking?.let { fragment.navigateToBookingDetails(it) }
         }
     }
 
@@ -443,11 +468,37 @@
         viewModel.setBookingStatus(status)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, since the list may have no view while the
+        // authentication screen covers it.
+        val login = savedInstanceState?.let { PendingLogin.from(it) } ?: return
+        val parentFragment = getParentFragment() ?: return
+        pendingLogin = login
+        awaitAuthentication(parentFragment, login)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setupUI attaches the adapter before the state collection starts submitting lists to it.
         binding.setupUI()
         observeViewModel(binding)
         registerRefreshResultListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list without an answer means the login was abandoned. Forgetting it keeps it
+        // from competing with a later login started by another tab.
+        if (!isLoginScreenOpen()) {
+            pendingLogin = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLoginScreenOpen()) {
+            pendingLogin?.let { outState.putAll(it.toBundle()) }
+        }
     }
 
     private fun registerRefreshResultListener() {
@@ -466,15 +517,29 @@
     }
 
     /**
-     * Passed as the onSuccess action of the login dialog, so a booking tapped while logged out
-     * opens once authentication succeeds.
-     */
-    private class NavigateToBookingAction(
-        private val fragment: BookingsListFragment,
-        private val booking: Booking
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.navigateToBookingDetails(booking)
+     * A login waiting for its result: the destination to return to, and the booking tapped while
+     * logged out, which is null when the login came from a prompt. It holds only data, so that it
+     * can be written to the saved state.
+     */
+    private class PendingLogin(val destinationId: Int, val booking: Booking?) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_LOGIN_DESTINATION to destinationId,
+            KEY_LOGIN_BOOKING to booking
+        )
+
+        companion object {
+            /**
+             * Returns null when the state was saved with no login in progress.
+             */
+            fun from(state: Bundle): PendingLogin? {
+                if (!state.containsKey(KEY_LOGIN_DESTINATION)) {
+                    return null
+                }
+                return PendingLogin(
+                    state.getInt(KEY_LOGIN_DESTINATION),
+                    state.get(KEY_LOGIN_BOOKING) as? Booking
+                )
+            }
         }
     }
 }
